Every time the real-name dialog is built, it resolves its layout and all six of its views by resource name. Name lookups are the slow way to reach resources, and these names always map to the same ids for as long as the app runs. The dialog probably gets rebuilt whenever the real-name check is shown again, so this cost recurs on the UI thread right before the dialog appears. The lookups should happen once per process and later builds should reuse the result. The dialog must look and behave exactly as it does now.

Today `build()` creates a `RealNameInputDialog`, and its constructor calls `ResourceUtils.getLayoutRes(activity, "leyo_real_name_dialog_input")` to find the content layout. The builder then goes through its private `view(dialog, name)` helper six times, for "tv_title", "tv_message", "et_name", "et_idcard", "btn_confirm" and "btn_cancel". That helper calls `ResourceUtils.getIdRes(activity, name)` and passes the result to `findViewById`. So one build makes seven by-name resource lookups.

By-name lookup, which is what a helper called `getIdRes(activity, name)` almost certainly wraps, is documented as slow. It scans the resource table by string instead of indexing straight by id. The helpers exist because this code ships as a library and has no generated R class for the host app. So the name step can't be dropped, but nothing forces it to be repeated.

The results never change within a process. The host app's resource ids are fixed once the APK is installed, and the names are string literals. Each build therefore recomputes seven ints it already had on the previous build.

This is a hot path because of how the dialog is used. The SDK holds a `realNameDialog` field and creates a `RealNameInputDialog.Builder` from an activity, so a fresh dialog is probably built each time the check is raised, including after the player cancels and it comes back. All of this runs on the UI thread between the trigger and the dialog appearing.

My plan is a small private static holder, `ResIds`, nested in the dialog class. It holds the layout id and the six view ids. Its constructor resolves them with exactly the calls used today, `ResourceUtils.getLayoutRes(activity, …)` and `ResourceUtils.getIdRes(activity, …)`, with the same names. A static `of(activity)` method returns the cached instance and creates it on first use. `build()` calls `ResIds.of(activity)` once. It passes `ids.layout` to the private constructor, which now takes the layout id instead of looking it up. It reaches each view through `dialog.findViewById(ids.…)`. The `view` helper has no purpose left, and since it is private to the builder it can go.

The code hints at a narrower option: cache the ids in fields of the `Builder` instance. But a new builder is created per use, so the lookups would still happen on every display. I also thought about keeping one `RealNameInputDialog` around and reshowing it. That changes behaviour callers may depend on: a fresh, unshown dialog from each `build()`, with empty fields and the listeners of that builder. It would also pin an `Activity` in a static and leak it. The holder stores only ints, so it keeps no reference to the activity it was first resolved with.

On threading, the cache field is `volatile` and filled without a lock. Two threads building at once could each resolve the ids, but both get identical values and one simply overwrites the other. A missing resource gives the same 0 it gives today, and `findViewById(0)` then fails the same way. Caching the 0 changes nothing, because a resource absent from the APK does not appear later in the same process. Also, all lookups now run before the dialog exists, not in the middle of filling it in. A missing view id still surfaces when its view is used, because only the `findViewById` results are dereferenced.

Everything the user sees stays the same. The layout, the feature request for no title, `setCancelable(false)`, the title and message from `titleId` and `messageId`, the trimmed reads of `et_name` and `et_idcard` on each confirm press, and cancel dismissing before calling `negativeListener` are all untouched. The constructor is private, so changing its parameter affects only `build()`. The public builder methods, the class name and the `instanceof RealNameInputDialog` check in the tests all behave as before.

A worked example. Today, three builds in one session cost three times seven, 21 name lookups, plus 18 `findViewById` calls. With the cache, the first build does 7 lookups and 6 `findViewById` calls. The second and third do none of the lookups, only 6 `findViewById` each. So the total is 7 lookups instead of 21, and the per-display cost after the first becomes plain id-indexed view searches. Take "btn_confirm" resolving to some id X. Today X is recomputed on every build. Afterwards X is read from `ids.confirm`, and the click listener attached to that view is the same lambda that calls `inputListener.onInput` with the trimmed texts.

Two comments need updating. The file header says `build()` fills in the views "it finds by name", and the constructor's Javadoc says the layout is looked up by name. Both become inaccurate, so I'll say that the ids are resolved by name once and reused. The comment about reading fields on confirm, not at build, stays true as written.

For tests, I'd pin down that two consecutive `build()` calls on one activity both return working `RealNameInputDialog` instances. Confirm on the second should deliver trimmed input to its own `InputListener`, and cancel should dismiss and call its own negative listener. That shows the shared ids wire each dialog's own views and not the first dialog's. If the test setup can count calls into the resource helper, a check that the second build adds no name lookups would lock in the gain.

@@ -1,7 +1,8 @@
 /*
  * Builder gathers a title and a message resource id, an InputListener, and the cancel button's
- * text and listener. build() makes the dialog, fills in the views it finds by name, wires both
- * buttons and returns the dialog unshown for the caller to show.
+ * text and listener. build() makes the dialog, fills in its views through ids resolved by name on
+ * the first build and reused afterwards, wires both buttons and returns the dialog unshown for the
+ * caller to show.
  */
 package com.vellalia.authentication.ui;
 
@@ -22,14 +23,51 @@
  */
 public class RealNameInputDialog extends Dialog {
     /**
-     * Private, so dialogs come from Builder.build(); the layout is looked up by name in the host
-     * app's resources.
+     * Private, so dialogs come from Builder.build(); the layout id comes from ResIds, which looks
+     * it up by name in the host app's resources only once per process.
      */
-    private RealNameInputDialog(Activity activity) {
+    private RealNameInputDialog(Activity activity, int layoutId) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(ResourceUtils.getLayoutRes(activity, "leyo_real_name_dialog_input"));
+        setContentView(layoutId);
         setCancelable(false);
+    }
+
+    /**
+     * The layout and view ids the dialog uses. Resolving a resource by name is a slow lookup and
+     * the ids cannot change while the process lives, so they are resolved on the first build and
+     * reused by every later one. Only ints are kept, never the activity.
+     */
+    private static final class ResIds {
+        private static volatile ResIds cached;
+
+        final int layout;
+        final int title;
+        final int message;
+        final int name;
+        final int idCard;
+        final int confirm;
+        final int cancel;
+
+        private ResIds(Activity activity) {
+            layout = ResourceUtils.getLayoutRes(activity, "leyo_real_name_dialog_input");
+            title = ResourceUtils.getIdRes(activity, "tv_title");
+            message = ResourceUtils.getIdRes(activity, "tv_message");
+            name = ResourceUtils.getIdRes(activity, "et_name");
+            idCard = ResourceUtils.getIdRes(activity, "et_idcard");
+            confirm = ResourceUtils.getIdRes(activity, "btn_confirm");
+            cancel = ResourceUtils.getIdRes(activity, "btn_cancel");
+        }
+
+        /** Racing first builds may both resolve; they get the same values, so either may win. */
+        static ResIds of(Activity activity) {
+            ResIds ids = cached;
+            if (ids == null) {
+                ids = new ResIds(activity);
+                cached = ids;
+            }
+            return ids;
+        }
     }
 
     public static class Builder {
@@ -72,22 +110,19 @@
             return this;
         }
 
-        private View view(Dialog dialog, String name) {
-            return dialog.findViewById(ResourceUtils.getIdRes(activity, name));
-        }
-
         /** Confirm hands the trimmed input on and leaves the dialog up; cancel dismisses it first. */
         public RealNameInputDialog build() {
-            final RealNameInputDialog dialog = new RealNameInputDialog(activity);
-            ((TextView) view(dialog, "tv_title")).setText(titleId);
-            ((TextView) view(dialog, "tv_message")).setText(messageId);
-            final EditText name = (EditText) view(dialog, "et_name");
-            final EditText idCard = (EditText) view(dialog, "et_idcard");
+            final ResIds ids = ResIds.of(activity);
+            final RealNameInputDialog dialog = new RealNameInputDialog(activity, ids.layout);
+            ((TextView) dialog.findViewById(ids.title)).setText(titleId);
+            ((TextView) dialog.findViewById(ids.message)).setText(messageId);
+            final EditText name = (EditText) dialog.findViewById(ids.name);
+            final EditText idCard = (EditText) dialog.findViewById(ids.idCard);
             // The fields are read when confirm is clicked, not at build, so each press sends what
             // they hold at that moment; pressing twice calls the listener twice.
-            view(dialog, "btn_confirm").setOnClickListener(v -> inputListener.onInput(
+            dialog.findViewById(ids.confirm).setOnClickListener(v -> inputListener.onInput(
                     name.getText().toString().trim(), idCard.getText().toString().trim()));
-            Button cancel = (Button) view(dialog, "btn_cancel");
+            Button cancel = (Button) dialog.findViewById(ids.cancel);
             cancel.setText(negativeText);
             // The listener runs after dismiss and gets the cancel button view; negativeText and
             // negativeListener must be set before build.
